Apps published for the mainland China region must hard-code the full API base URL in manifest meta-data today. The SDK already knows a China host, but nothing ever selects it: without a base URL entry every app falls back to the global host. Integrators want to name their region in the manifest and have the SDK pick the matching default host. An explicit base URL should still take precedence.

Right now initialize resolves the request base URL with a single call: metaData.getString(META_KEY_SDK_HTTP_BASE_URL, HOST_URL). The only fallback is HOST_URL. HOST_URL_CN is declared next to it, but it is not used in this resolution, so it never takes effect. An app meant for the China host has only one way to reach it: copy the exact URL into its manifest. That means repeating a value the SDK already holds, and risking a typo or a stale copy if the host ever moves.

I want an optional meta-data entry, keyed like APP_ID, APP_KEY and HTTP_BASE_URL as SDK_ID + ".REGION", that only changes which default is used. The value "CN" in any case selects HOST_URL_CN. An explicit HTTP_BASE_URL still wins, because it is passed as the key and the computed default only fills in when that key is absent. I considered making HTTP_BASE_URL accept a short token like "CN" instead. That would overload a field that today holds a literal URL and could break apps that pass their own host. A separate key leaves existing manifests resolving exactly as before. I also considered a runtime setter, but the base URL is fixed during initialize from meta-data, so the manifest is the natural place for the option.

For edge cases: Bundle.getString with a default returns the default when the key is missing or its value is null, so trimming the result is safe. A value of the wrong type also yields the default. A region that is present but not recognised falls back to HOST_URL, exactly as today. I log a warning in that case so an integrator who writes "China" or "CN1" notices, without failing initialization. checkMetaData stays unchanged because the region is optional. The comment above HOST_URL describes when that default is used, so it has to mention the region rule too.

Two examples. With APP_ID, APP_KEY and REGION="cn" but no HTTP_BASE_URL, getSdkRequestBaseUrl currently returns HOST_URL and will return HOST_URL_CN. With HTTP_BASE_URL set to a custom host and REGION="CN", it returns the custom host both now and afterwards. With no REGION at all, the result stays HOST_URL, so current apps see no difference.

A test should pin four cases through getSdkRequestBaseUrl after initialize on a fresh instance. No region gives HOST_URL. "CN" and "cn" give HOST_URL_CN. An unknown region gives HOST_URL. An explicit HTTP_BASE_URL overrides a CN region. The existing application test that checks isInitialized and the app key probably supplies no region, so it should keep passing unchanged.

@@ -64,10 +64,18 @@
     private static final String SDK_CONFIG_FILE = "wa_sdk_config.xml";
 
     /**
-     * Base URL used by initialize when the manifest has no HTTP_BASE_URL entry.
+     * Default base URLs, used by initialize only when the manifest has no HTTP_BASE_URL entry.
+     * HOST_URL_CN is chosen when the REGION meta-data equals "CN" (ignoring case); any other or
+     * missing region gives HOST_URL.
      */
     private static final String HOST_URL = "https://api.wingsdk.com/sdkapi";
     private static final String HOST_URL_CN = "https://api.wingsdk.cn/sdkapi";
+    /**
+     * Optional manifest meta-data key that picks the default host. An explicit HTTP_BASE_URL
+     * always wins over it, and checkMetaData does not require it.
+     */
+    private static final String META_KEY_SDK_REGION = SDK_ID + ".REGION";
+    private static final String REGION_CN = "CN";
     public static final String DEFAULT_PLATFORM = "android";
 
     /**
@@ -227,7 +235,16 @@
         // 2.4 Read SDK or App config
         mSdkAppId = metaData.getString(META_KEY_SDK_APP_ID);
         mSdkAppKey = metaData.getString(META_KEY_SDK_APP_KEY);
-        mSdkBaseUrl = metaData.getString(META_KEY_SDK_HTTP_BASE_URL, HOST_URL);
+        // An explicit HTTP_BASE_URL always wins. Without it, the optional REGION meta-data picks
+        // the default host: "CN" (any case) selects HOST_URL_CN, anything else HOST_URL.
+        String region = metaData.getString(META_KEY_SDK_REGION, "").trim();
+        String defaultBaseUrl = HOST_URL;
+        if (REGION_CN.equalsIgnoreCase(region)) {
+            defaultBaseUrl = HOST_URL_CN;
+        } else if (region.length() > 0) {
+            LogUtil.w("WA_INTERFACE_4.10.0", "Unknown region \"" + region + "\", using the default host");
+        }
+        mSdkBaseUrl = metaData.getString(META_KEY_SDK_HTTP_BASE_URL, defaultBaseUrl);
         mOfficialChannel = metaData.getString(META_KEY_SDK_OFFICIAL_CHANNEL, "");
         // 2.5 Read device info
         mOS = DEFAULT_PLATFORM;
